In the comment detail screen, tapping a child reply makes it the reply target and changes the input hint, but there is no way to change your mind. Back simply leaves the screen. After a reply to a child succeeds, the next message still goes to that child. The header's own reply button also keeps the child's grand id.

Wanted: pressing back while a child is targeted should return the target and the hint to the header comment and stay on the screen. A successful send should do the same. Replying from the header should always send a clean header target.

The reply target in this activity is spread over three fields: `fatherId`, `grandId` and `replyToken`. The header comment is the default target, with `grandId` set to "0". Tapping a child in the list runs `onItemReplyClick`. That sets `replyToken` to the child's token, `fatherId` to the child's id and `grandId` to `replyModelId`, and it puts the child's nickname into the input hint.

Only one thing moves the target back to the header today, and that is the block near the end of the successful branch of the `ReplyDetailModel` handler. That block runs only when a page of replies arrives, from a pull to refresh or a load-more. So once a child is chosen, nothing the user can do on purpose undoes the choice. Back goes through the default activity behaviour and closes the screen.

The header reply case in `onClick` has its own gap. It copies `replyModelToken` into `replyToken` and parses `replyModelId` into `fatherId`, but it never resets `grandId`. Take a header with id "57". The user taps child 842, and then taps the header's reply button. The request carries fatherId "57" with grandId "57", which is a target that mixes the header and the child.

The same stale state appears after sending. The `CommentDetailEvent` success path adds the local reply and clears the text and the keyboard, but the target stays on the child. A second message therefore answers the same child again. The hint keeps showing that child's name, so the user sees it, but there is no way out short of refreshing.

I want a single way to say "target the header again". It should set `replyToken` to `replyModelToken`, `fatherId` to the parsed `replyModelId` and `grandId` to "0". It should also put the header author's name back into the hint, so the hint always matches the target.

The hint part needs the header nickname to be stored. `setHeaderContent` already stores `replyModelToken` from the father model, so I keep the nickname beside it in a new field. The helper only writes the hint when that nickname is not empty. Before any header has loaded, for instance when the first load comes back with a null father, the field is still empty and the helper leaves the hint alone. That matches today's behaviour in those cases.

With that helper in place, the three-line reset in the load handler becomes a call to it. The header reply button calls it before `sendComment`, which fixes the missing `grandId` reset. The success branch of the send handler calls it after `addCommentOnSuccess`.

The order on the success path matters. `addCommentOnSuccess` stores `fatherId` as the floor of the local reply, and it reads the text from `editComment`, so both have to happen before the reset. I place the reset after the text is cleared and the keyboard is hidden. The existing comment about running before the input is cleared stays true.

On the load path, the helper now also rewrites the hint right after `setHeaderContent` has set the same text. That repeat does no harm. It also fixes a quiet mismatch: a load whose father is null used to reset the target while leaving a child's name in the hint. Now the hint follows the last known header author.

For the back key I override `onBackPressed`. A child is the target exactly when `grandId` is not "0", because `onItemReplyClick` is the only place that sets anything else, and it uses the header's id. In that state back resets the target and consumes the key. Otherwise it falls through to `super.onBackPressed()`, so the screen closes as it does now.

While the soft keyboard is open, the IME takes the first back press itself, so this rule only applies to a press that reaches the activity. I leave the title bar's left button as it is. It is an explicit "leave" control, and it should keep hiding the keyboard and finishing.

I thought about giving the user a separate cancel control next to the hint instead. That needs layout work this class cannot do alone. Back is the natural "undo my last choice" gesture, and the hint already gives enough feedback, so I add no toast and no new string resource. I also thought about resetting when the input text is emptied, but many users clear the text to retype, and dropping the target then would surprise them.

Here are example values, with header "57" and a tapped child of id 842 and token "t2". Today, pressing back closes the activity. With the change, back leaves `fatherId` at 57, `grandId` at "0", `replyToken` at the header token and the hint at the replay label plus the header nickname, and a second back closes the screen. If the user sends a reply to 842 instead, the local reply still gets floor 842. The next send then goes to fatherId "57" with grandId "0", where today it would go to "842" with "57" again.

A test should check these outcomes:
- After a child tap and one back press, the activity is still open and all three fields point at the header.
- A back press with no child target finishes the activity.
- The header reply button sends grandId "0" even after a child was tapped.
- After a successful child reply, the appended model keeps the child's id as its floor, and the next request targets the header.
- A load with a null father leaves the hint untouched when no header has loaded before.

@@ -114,8 +114,14 @@
     String replyModelId;
     String replyModelToken;
     /**
+     * Nickname of the header comment's author, kept so the input hint can be restored when the
+     * reply target returns to the header.
+     */
+    String replyModelNickname;
+    /**
      * fatherId, grandId and replyToken together form the reply target sent with a comment. By
-     * default it is the header comment with grandId "0".
+     * default it is the header comment with grandId "0". A child target is dropped again by back,
+     * by a successful send or by the next load.
      */
     int fatherId = 0;
     String grandId = "0";
@@ -278,10 +284,10 @@
                 MobclickAgent.onEvent(this, "lcxq_hf");
                 sendComment();
                 break;
-            // Replying to the header points fatherId and replyToken back at it before sending.
+            // Replying to the header points the whole target, grandId included, back at it before
+            // sending.
             case R.id.tv_diary_item_comment_replay:
-                replyToken = replyModelToken;
-                fatherId = Integer.parseInt(replyModelId);
+                resetReplyTarget();
                 sendComment();
                 break;
             case R.id.iv_diary_detail_item_comment_pic:
@@ -408,6 +414,37 @@
     }
 
     /**
+     * Points the reply target back at the header comment and its author. The hint is restored
+     * only once a header nickname is known, so before the first header it is left as it is.
+     */
+    private void resetReplyTarget() {
+        replyToken = replyModelToken;
+        fatherId = Integer.parseInt(replyModelId);
+        grandId = "0";
+        if (!TextUtils.isEmpty(replyModelNickname)) {
+            editComment.setHint(getString(R.string.replay) + replyModelNickname);
+        }
+    }
+
+    /**
+     * A child is the target exactly when grandId is not "0"; only tapping a child sets it.
+     */
+    private boolean isReplyingToChild() {
+        return !"0".equals(grandId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a child is the target, back cancels that choice and keeps the screen open; the
+        // typed text is kept. Otherwise the screen closes as usual.
+        if (isReplyingToChild()) {
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 日记评论加载数据回调
      *
      * @param replyDetail
@@ -449,11 +486,9 @@
                 // loadReplyDetail(replyModelId, 842, 20).
                 lastId = datasReply.get(datasReply.size() - 1).getId();
             }
-            // After every load, the reply target is reset to the header comment and its author.
-            replyToken = replyModelToken;
-            fatherId = Integer.parseInt(replyModelId);
-            // This overrides any target chosen by tapping a child before the load.
-            grandId = "0";
+            // After every load, the reply target and hint are reset to the header comment and its
+            // author. This overrides any target chosen by tapping a child before the load.
+            resetReplyTarget();
 
             // Runs on every successful load, so each load-more page also hides or shows the
             // keyboard.
@@ -498,6 +533,7 @@
             // Stored here so the target reset that follows in onEventMainThread uses this author's
             // token.
             replyModelToken = model.getToken();
+            replyModelNickname = model.getNickname();
             tvName.setText(model.getNickname());
             editComment.setHint(getString(R.string.replay) + model.getNickname());
             setUserName(model.getNickname(), model.getToken());
@@ -599,6 +635,9 @@
             editComment.setText("");
             editComment.clearComposingText();
             KeyboardUtils.hideKeyboard(this, editComment);
+            // The local reply already took the current fatherId as its floor; the next message
+            // goes to the header again.
+            resetReplyTarget();
         } else {
             ToastUtils.showToast(this, event.getMsg());
         }
